The x-axis choice dialog lists the data world's non-graph columns in whatever order the data world hands them over. With more than a few columns the user has to scan the whole list to find the one they want, and the order means nothing to them. The list should appear in case-insensitive alphabetical order. The graph's current x column must still be checked, and in row-number mode the last entry of the list must still be preselected. Picking a row should pass the same column name as today, and the data world's own list must stay untouched.

Today `onCreateDialog` takes the raw list from `getColumnNames()`, which is just `DataWorld.getNonGraphColumnNames()`. It copies each element into `items` in the same position and fills `selected` in the same loop. The dialog therefore shows the columns in data-world order. That order probably follows the order columns were created or imported. To a user choosing an axis it looks arbitrary, and it gets worse as the number of columns grows.

The fix belongs in this dialog, not in the data world. `getColumnNames()` is public and returns the data world's list as it is. Other code may rely on that order, for example anything that maps indices back to data-world columns. So I leave `getColumnNames()` alone and add a separate public method, `getSortedColumnNames()`. It copies the names into a fresh `ArrayList<String>` and sorts that copy. Sorting the list returned by `DataWorld` in place is tempting because it is shorter. But it would reorder a list the data world probably owns, and that could change what other screens show. A copy costs almost nothing for a column list.

For the ordering I want case-insensitive comparison, so "angle", "Distance" and "time" sort the way a person reads them instead of putting every capitalised name first. `String.CASE_INSENSITIVE_ORDER` does that, but it throws on a null element. The present loop tolerates a null name: it stores it in `items` and `TextUtils.equals` copes with it. So I wrap the comparison in a small comparator that sends nulls to the end and uses the case-insensitive order for everything else. `Collections.sort` is stable, so names that differ only in case, and which the comparator treats as equal, keep the order the data world gave them. That keeps the output deterministic.

Sorting separates list positions from data-world positions, so preselection has to be driven by the sorted list. I pull the lookup into a private helper, `indexOfColumn`, which walks the sorted names and compares each with the base column's name through `TextUtils.equals`, as the loop does now. It returns -1 when the column is null or absent. `onCreateDialog` then builds `items` straight from the sorted list with `toArray`, which works because `String` is a `CharSequence`. It calls the helper only when the mode is not `X_MODE_ROWNUM`, which is the same condition the loop checks today. When the graph's base column is not in the list, `selected` stays -1 and no row is checked, as the existing comment promises. I extend that comment to say the lookup runs over the sorted names.

There is one small difference for duplicate names. The present loop has no break, so if a name appeared twice the last match would win. The helper returns the first match. Two non-graph columns with the same name would already confuse the user, and both rows show the same text, so I accept this. A test with duplicates should pin down that the first occurrence is checked.

Row-number mode keeps its rule. `selected = Math.max(0, columnNames.size() - 1)` still picks the last index, and the size is unchanged because sorting only reorders. The meaning shifts from the last column in data-world order to the last column alphabetically. The comment in that branch talks about showing "the last choice", so I reword it to say it is the last entry of the sorted list. The note about five columns giving index 4 and an empty list giving 0 stays correct.

An example with the data world returning "time", "Distance", "angle", a base column named "time", and the mode not row-number. The present lines show time, Distance, angle with `selected` 0. The new lines show angle, Distance, time with `selected` 2, so the checked row still reads "time". In row-number mode with the same columns, the present lines check index 2, which reads "angle". The new lines also check index 2, which now reads "time".

The listener receives `items`, the same array the dialog displays. It most likely resolves the picked row through `items[which]`, so it gets the sorted array and maps the click to the right name without changes. That should still be confirmed in `XAxisChoiceListener`. If it instead indexed back into the data world's list, it would need the sorted list too. The callers that only use `newInstance` with an int are unaffected. The `xColumn` handed to the listener is still the graph's base column.

The header comment says the list comes from the data world's non-graph columns. I add that it is shown in alphabetical order so the description stays true. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Tests should cover these cases. A mixed-case list comes out case-insensitively sorted, and the original list is unchanged afterwards. The base column is checked at its sorted position. A missing or null base column leaves -1. Row-number mode checks the last sorted entry. A null name sorts last without an exception. An empty list still yields an empty `items` array with no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which column a graph plots on its x axis. The list comes from the data
- * world's non-graph columns, and the current choice is preselected. The picked item goes to
+ * world's non-graph columns, shown in case-insensitive alphabetical order, and the current choice
+ * is preselected. The picked item goes to
  * XAxisChoiceListener, which changes the graph through the executive. The graph index travels in
  * the arguments so the listener can read it back.
  */
@@ -16,6 +17,8 @@
 import com.bratelix.android.gtmlib.dataworld.DataWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XAxisChoiceDialog extends GtmDialogFragment {
     public XAxisChoiceDialog() {
@@ -39,6 +42,50 @@
         return DataWorld.getNonGraphColumnNames();
     }
 
+    /**
+     * Orders column names case-insensitively, with null names last.
+     */
+    private static final Comparator<String> COLUMN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Returns the non-graph column names in case-insensitive alphabetical order, the order in
+     * which the dialog lists them. Names that differ only in case keep the order the data world
+     * gives them. The data world's own list is left untouched.
+     */
+    public ArrayList<String> getSortedColumnNames() {
+        ArrayList columnNames = getColumnNames();
+        ArrayList<String> sorted = new ArrayList<String>(columnNames.size());
+        for (int i = 0; i < columnNames.size(); i++) {
+            sorted.add((String) columnNames.get(i));
+        }
+        Collections.sort(sorted, COLUMN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the given column in the sorted names, or -1 when the column is null
+     * or not listed.
+     */
+    private static int indexOfColumn(ArrayList<String> names, DataColumn2 column) {
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(names.get(i), column.getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedinstanceState) {
         int selected;
@@ -46,30 +93,23 @@
         GraphTableExecutive controller = activity.getCurrentExecutive();
         GraphView gv = controller.getGraph(getArguments().getInt("graphIndex"));
 
-        ArrayList columnNames = getColumnNames();
-        CharSequence[] items = new CharSequence[columnNames.size()];
+        ArrayList<String> columnNames = getSortedColumnNames();
+        CharSequence[] items = columnNames.toArray(new CharSequence[columnNames.size()]);
 
         // -1 makes setSingleChoiceItems check no item, which stays so when the graph's base column
-        // is not in the list.
+        // is not in the list. The lookup runs over the sorted names, so the checked row is the one
+        // that shows the base column.
+        DataColumn2 xColumn = gv.getBaseColumn();
         selected = -1;
-        DataColumn2 xColumn = gv.getBaseColumn();
-
-        for (int i = 0; i < columnNames.size(); i++) {
-            String columnName = (String) columnNames.get(i);
-
-            items[i] = columnName;
-            // check to see if this is the x-axis choice.
-            if (! controller.getXAxisMode().equals(XAxisMode.X_MODE_ROWNUM) &&
-                    xColumn != null && TextUtils.equals(columnName, xColumn.getColumnName())) {
-                selected = i;
-            }
+        if (! controller.getXAxisMode().equals(XAxisMode.X_MODE_ROWNUM)) {
+            selected = indexOfColumn(columnNames, xColumn);
         }
 
         // With five columns this preselects index 4; with an empty list Math.max keeps it at 0
         // instead of -1.
         if (controller.getXAxisMode().equals(XAxisMode.X_MODE_ROWNUM)) {
-            // if this was rownum in a graph we show the last choice as the current so the user has to really
-            // choose what they want.
+            // if this was rownum in a graph we show the last entry of the sorted list as the current so
+            // the user has to really choose what they want.
             selected = Math.max(0,columnNames.size() - 1);
         }
 
